When the location permission request ends without an answer, because it was interrupted or cancelled, the location flow silently drops back to idle. The user who wanted their location sees nothing happen, even if the permission is actually held by then. An interrupted request should carry on when the permission is held, and otherwise ask the user one more time before giving up and going idle. Real grants and denials must behave as they do today. Also, leaving the state without ever having waited for an answer should no longer try to unregister from the event bus.

The state asks for ACCESS_FINE_LOCATION when it is missing, registers on the event bus and waits for a PermissionResultRequest. When getGrantResults() comes back with length 0, onEvent sets a new IdleLocationState and returns. That is the same destination as a denial, but without the snackbar, so from the user's side the attempt simply disappears.

An empty result is not a decision. The platform delivers it when the permission dialog is torn down before the user chooses, or when a second request is made while another one is still open on the same activity. In neither case has the user said no, yet the present branch treats silence as the end of the attempt. The cause is that the branch looks only at the array length and never asks whether the permission is held or whether asking again makes sense.

The first thing to do on an empty result is therefore to check the permission itself. permissionChecker.hasPermission is already what onEnter relies on, and it takes the activity that onEvent has at hand. If the permission has been granted in the meantime, through another request or through the system settings, the flow should go where a grant goes: on to SCCheckGooglePlayServicesState, with updateLocationPermission(true) called afterwards. I keep those two calls in their current order by moving them into one small method, continueWithPermission, which the ordinary grant also uses.

If the permission is still missing, I ask again, but only within a limit. An unbounded retry would be dangerous: when another request is open on the activity, the platform answers a new one with an empty result straight away, so a loop could spin until that dialog closes. Two requests per visit is enough to recover from a dialog that was lost once, and it keeps the worst case at a single extra prompt.

I considered sending the flow to idle and then starting a fresh check state, since IdleLocationState already creates one when the flow starts. That would lose the count of requests made, because each visit gets a new instance, and the limit would then have to live somewhere else. Staying in the same state keeps the subscription alive and the count local, and nothing else needs to know about the retry.

The order inside the request method matters. Because the platform can answer synchronously, the handler may run before requestPermission returns. I increment permissionRequests before making the call, so a nested or queued result always sees the right number. Incrementing afterwards could let a synchronous empty answer read a stale count and ask once too often.

Take an example where the result array is empty and the user has meanwhile granted the permission. Today the length is 0, so the state becomes IdleLocationState and the grant is ignored until the next attempt. With the new behaviour, hasPermission returns true, the state becomes SCCheckGooglePlayServicesState and the context is told true.

Now take two empty results in a row with the permission still missing. Today the first one already ends in idle. With the new behaviour permissionRequests is 1 when the first arrives, which is below the limit of 2, so a second request goes out and the count becomes 2. The second empty result finds 2 < 2 false and sets IdleLocationState. If the second request brings back PERMISSION_GRANTED instead, the normal grant branch takes over, and a denial still shows the settings snackbar and goes idle.

The other loose end is onExit, which calls unregister on the bus unconditionally. When the permission is already held, onEnter never registers and moves straight on, so leaving the state unregisters a subscriber that was never there. The event bus library tolerates this but logs a warning for it. Since the state now keeps track of its wait anyway, a waitingForAnswer flag set next to register lets onExit unregister only when there is something to undo. A retry does not register again, which matters because the library throws when the same subscriber registers twice.

I leave setLocationPermissionAsked(true) where it is, directly after the first request. It records that the user has been asked, and a retry does not change that, so there is no reason to write it a second time. Both the flag and the counter start over in onEnter whenever a request is made, so an instance that happened to be entered twice would still get its full allowance. Callers create the state with its no-argument constructor, and that keeps working because the new fields need no injection.

One thing to check on a device is how the second prompt feels after the app has been relaunched from the launcher while the dialog was open, since that is a likely way to lose it. The platform clears its pending-request marker before it delivers the result, so asking again from inside the handler should be accepted. The request goes through permissionUtil, which probably passes it straight to the activity, and that is worth confirming at the same time.

Tests should pin down the empty result in three situations: permission held, permission missing after the first request, and permission missing after the second. The first expects the Play Services state and updateLocationPermission(true), the second expects one more requestPermission with the same code and no state change, and the third expects idle with no further request. A further test should enter with the permission already held, leave, and verify that unregister is never called, while one that does wait should see exactly one register and one unregister, even across a retry.

@@ -3,7 +3,9 @@
  * otherwise it requests the permission. While waiting, the state is registered on the event bus
  * and receives the answer as a PermissionResultRequest event. onExit unregisters it, so results
  * that arrive after the state is left are not handled here. A grant advances the flow, while a
- * denial or an empty result returns to idle.
+ * denial returns to idle. An empty result means the request was interrupted: the flow advances if
+ * the permission is held by then, otherwise the user is asked once more before the state returns
+ * to idle.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state;
 
@@ -40,6 +42,12 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
+    /**
+     * Requests allowed per visit to this state. The limit matters because a request made while
+     * another one is open is answered at once with an empty result.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
     @Inject
     SCEventBusProvider eventBusProvider;
     @Inject
@@ -48,6 +56,16 @@
     SCPermissionChecker permissionChecker;
     @Inject
     AppPreferences preferencesRepository;
+
+    /**
+     * True while this state is registered on the event bus.
+     */
+    private boolean waitingForAnswer;
+
+    /**
+     * Requests made since the state was entered, including the first one.
+     */
+    private int permissionRequests;
 
     @Override
     public void onEnter(ObtainLocationComponent component) {
@@ -60,7 +78,9 @@
         if (!permissionChecker.hasPermission(activity, ACCESS_FINE_LOCATION)) {
             // Wait for the permission result event before moving on
             eventBusProvider.provideEventBus().register(this);
-            permissionUtil.requestPermission(ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION_PERMISSION);
+            waitingForAnswer = true;
+            permissionRequests = 0;
+            requestLocationPermission();
             preferencesRepository.setLocationPermissionAsked(true);
         } else {
             stateContext.setState(new SCCheckGooglePlayServicesState());
@@ -71,7 +91,11 @@
     public void onExit(ObtainLocationComponent component) {
         super.onExit(component);
 
-        eventBusProvider.provideEventBus().unregister(this);
+        // Nothing was registered if the permission was already held on entry.
+        if (waitingForAnswer) {
+            eventBusProvider.provideEventBus().unregister(this);
+            waitingForAnswer = false;
+        }
     }
 
     @Subscribe
@@ -84,16 +108,16 @@
             return;
         }
 
-        // An interrupted or cancelled request delivers no grant results; nothing is recorded then.
+        // An interrupted or cancelled request delivers no grant results, so the user has not
+        // decided anything yet.
         if (result.getGrantResults().length == 0) {
-            stateContext.setState(new IdleLocationState());
+            handleInterruptedRequest(activity);
             return;
         }
 
         // Only the first result is read, matching the single permission requested.
         if (result.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
-            stateContext.setState(new SCCheckGooglePlayServicesState());
-            stateContext.updateLocationPermission(true);
+            continueWithPermission();
         } else {
             Logger.debug("Permission to access location was denied!");
             // After a denial, a false rationale flag means the system will not show the dialog
@@ -105,4 +129,30 @@
             stateContext.setState(new IdleLocationState());
         }
     }
+
+    /**
+     * Follows up a request that ended without an answer. The permission may have been granted in
+     * the meantime; if not, the user is asked again until the requests for this visit are used up.
+     */
+    private void handleInterruptedRequest(SCActivity activity) {
+        if (permissionChecker.hasPermission(activity, ACCESS_FINE_LOCATION)) {
+            continueWithPermission();
+        } else if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+            // Still registered on the bus, so the next answer arrives in onEvent as well.
+            requestLocationPermission();
+        } else {
+            stateContext.setState(new IdleLocationState());
+        }
+    }
+
+    private void continueWithPermission() {
+        stateContext.setState(new SCCheckGooglePlayServicesState());
+        stateContext.updateLocationPermission(true);
+    }
+
+    private void requestLocationPermission() {
+        // Counted first, because the answer can arrive before requestPermission returns.
+        permissionRequests++;
+        permissionUtil.requestPermission(ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION_PERMISSION);
+    }
 }
